Folder picker: let users narrow the folder list by typing

The folder picker always shows every folder. Anyone with many folders has to scroll to find the one they want. The screen already lets a user type a name for a new folder, so it should also be able to show only the folders whose names contain the typed text. Matching should ignore case and surrounding spaces.

The pending new-folder row must stay visible while the list is narrowed, and selection must not be lost. The screen also needs a way to tell when nothing matches, so it can suggest creating the folder instead.

The adapter keeps one list, mFolders, and `setFolders` refills it in place. It then calls `notifyDataSetChanged`. Every other piece of the adapter indexes into that same list: `getItemCount` reports its size plus one when `hasNewFolder()` is true, `onBindViewHolder` subtracts one from the position when the extra row is present, and the click listener in `FolderViewHolder` does the same subtraction before calling `mFolders.get(position)`. There is no way to show a subset. A caller that wants to narrow the list has to filter on its own side and call `setFolders` again with the shorter list. That throws away the full set, so the caller must keep its own copy to restore it. Whether the pending-name row stays in place then depends on how the caller orders those calls.

Because everything hangs off mFolders, the cheapest correct approach is to make mFolders the shown list and keep the complete set in a second list. I add mAllFolders, which `setFolders` fills instead of mFolders, and a filter string mFilterText. A private `applyFilter` rebuilds mFolders from mAllFolders whenever either one changes. Item count, binding and click handling need no change, because they already read mFolders and already apply the new-folder offset to it.

The other approach the code suggests is to filter on the fly: keep a single list and have `getItemCount`, `onBindViewHolder` and the click handler each skip non-matching folders. That would spread the matching logic over three places. It would also turn the simple position-minus-one mapping into a scan on every bind and click. A materialised filtered list keeps the offset arithmetic exactly as it is now, which is the riskiest part of this class to touch.

The public surface grows by `setFilterText(String)`, which stores the text, rebuilds the shown list and does a full refresh the same way the existing setters do. `getFilterText()` lets the screen restore the field after a configuration change. `hasNoFilterMatches()` is true when a non-blank filter is active and the shown list is empty, so the screen can offer to create a folder under the typed name. That fits naturally with `setSelectedNewFolder`.

Matching trims the filter and lowercases both sides with `Locale.getDefault()`, then uses `contains`. I use the default locale rather than a fixed one because users type in their own language, and the same locale is used on both sides, so folding is consistent. A blank or null filter normalises to the empty string. In that case `applyFilter` copies mAllFolders straight across, so with no filter set the adapter behaves exactly as it does today. A folder whose name is null cannot match a non-blank filter, so it is dropped rather than throwing on `toLowerCase`.

The pending new-folder row is deliberately left out of the filter. It exists only while it is the selection, and `bindFolder` in `NewFolderViewHolder` always draws it checked. Hiding it would hide what the user has chosen. `hasNewFolder()` still reads only mSelectedNewFolderName, so the row and the position offset are unaffected by the filter.

Selection of an existing folder is also untouched. mSelectedId is not changed by `setFilterText`. If the checked folder is filtered out it simply is not drawn, and when the filter is cleared it comes back and `bindFolder` checks it again, since the comparison with `folder.getId()` is unchanged.

Here is an example. Say the folders are Travel, Groceries and Trips 2023, and the pending name is Trains. Today the adapter shows four rows: Trains at position 0, then Travel, Groceries and Trips 2023 at 1 to 3. Clicking layout position 3 reports mFolders.get(2), which is Trips 2023. With a filter of " TR " the normalised filter is "tr". Travel and Trips 2023 contain it, but "groceries" does not. The rows become Trains, Travel, Trips 2023, the count is three, and clicking position 2 reports mFolders.get(1), which is now Trips 2023 from the filtered list. With a filter of "xyz" only the Trains row remains, the count is one, and `hasNoFilterMatches()` returns true.

`setFolders` keeps its null handling and its in-place copy, now into mAllFolders. It still ends with `notifyDataSetChanged`. A fresh folder list arriving while a filter is active is narrowed immediately, because `applyFilter` runs before the refresh. The activity's existing calls to `setSelectedNewFolder`, `setSelectedExistingFolder` and `setFolders` keep their meaning.

Several comments become inaccurate and need updating. The mFolders comment moves to mAllFolders, because the "copies into this list" statement now describes that list. mFolders gets a comment saying it holds the shown, filtered folders. The header comment needs a sentence about the filter and the fact that it never hides the extra row. The `getItemCount` example should say that only matching folders count. The click comment in `FolderViewHolder` should say that the index refers to the shown list, not the full set.

Doing a full `notifyDataSetChanged` on every keystroke is what the class already does for every other change, and folder lists are small, so I stay with it. A diff-based update would be a larger change than this feature justifies.

There is one ordering point. `isFiltering()` and `applyFilter()` both go through `normalizedFilter()`, so "has a filter" and "what is shown" can never disagree, for example with a filter of only spaces. Such a filter counts as no filter: all folders are shown and `hasNoFilterMatches()` is false even when there are no folders at all.

A test should cover four things. First, with no filter, `getItemCount` and the folder bound at each position match today's output, both with and without a pending name. Second, a mixed-case, space-padded filter keeps exactly the matching folders in their original order. Third, with the extra row and a filter active, a click at a given position reports the correct folder from the filtered list. Fourth, `setFolders` called after `setFilterText` is narrowed at once, and clearing the filter restores every folder with the earlier selection still checked. It should also pin `hasNoFilterMatches()` for the empty-match and blank-filter cases.

Everything the change calls already exists in the file or the platform: `Folder.getName()`, `TextUtils.isEmpty`, `String.trim`, `toLowerCase` and `contains`. The only new import is `java.util.Locale`.

@@ -4,7 +4,9 @@
  * each real folder sits one position later, so view types, item count, binding and clicks all
  * account for the offset. The two setSelected methods are exclusive, each clearing the other
  * selection. A click hands the listener a Folder: an existing one from mFolders, or for the extra
- * row a new Folder carrying only the pending name.
+ * row a new Folder carrying only the pending name. An optional filter text narrows the real
+ * folders to those whose name contains it, ignoring case and surrounding whitespace; the extra
+ * row is never filtered out, because it is the current selection.
  */
 package com.obvedex.legacy.expenses.expense.folders;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoldersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,10 +41,20 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Never null: setFolders copies into this list instead of replacing it, and a null argument
-     * leaves it empty.
+     * Every folder last passed to setFolders, in the given order. Never null: setFolders copies
+     * into this list instead of replacing it, and a null argument leaves it empty.
+     */
+    private final List<Folder> mAllFolders = new ArrayList<>();
+    /**
+     * The folders currently shown: those of mAllFolders whose name matches the filter, in the
+     * same order. Item count, binding and clicks all index into this list. Never null; rebuilt
+     * in place by applyFilter.
      */
     private List<Folder> mFolders = new ArrayList<>();
+    /**
+     * Text typed to narrow the list; null or blank shows every folder.
+     */
+    private String mFilterText;
     private FolderClickListener mFolderClickListener;
     /**
      * Id of the checked existing folder; an empty string while a new folder is selected instead.
@@ -109,7 +122,8 @@
     @Override
     public int getItemCount() {
         // Example: three folders plus a pending name give four rows; an empty list with a pending
-        // name gives one row.
+        // name gives one row. With a filter set, only matching folders count, so a filter that
+        // matches nothing still leaves the pending-name row.
         int itemCount = mFolders.size();
 
         // Account for extra item for new folder when it exists
@@ -127,10 +141,12 @@
     }
 
     public void setFolders(List<Folder> folders) {
-        mFolders.clear();
+        mAllFolders.clear();
         if (folders != null) {
-            mFolders.addAll(folders);
-        }
+            mAllFolders.addAll(folders);
+        }
+        // A new list arriving while a filter is set is narrowed straight away.
+        applyFilter();
 
         // A full refresh rebinds every visible row, so check marks follow the current selection.
         this.notifyDataSetChanged();
@@ -148,6 +164,60 @@
         mSelectedId = "";
         mSelectedNewFolderName = folderName;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown folders to those whose name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every folder again. The selection is kept:
+     * a checked folder that is filtered out shows as checked again once it matches.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * True when a non-blank filter is set and no existing folder matches it, so the screen can
+     * offer to create a folder with the typed name instead.
+     */
+    public boolean hasNoFilterMatches() {
+        return isFiltering() && mFolders.isEmpty();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(normalizedFilter());
+    }
+
+    private String normalizedFilter() {
+        if (mFilterText == null) {
+            return "";
+        }
+        return mFilterText.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        mFolders.clear();
+        String filter = normalizedFilter();
+        if (filter.isEmpty()) {
+            mFolders.addAll(mAllFolders);
+            return;
+        }
+        for (Folder folder : mAllFolders) {
+            if (matchesFilter(folder, filter)) {
+                mFolders.add(folder);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(Folder folder, String filter) {
+        // A folder without a name cannot match a non-blank filter.
+        String name = folder.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +231,8 @@
                 if (mFolderClickListener != null) {
                     // The position is read at click time, so the offset follows the current
                     // hasNewFolder state; e.g. with the extra row, layout position 2 reports
-                    // mFolders.get(1).
+                    // mFolders.get(1). The index refers to the shown, possibly filtered, list
+                    // rather than to every folder.
                     int position = getLayoutPosition();
 
                     // Account for extra adapter item for new folder when it exists
